An equipment template must have at least one variant and a period, but client code can only find this out by knowing the mapping rules. Let a template report which of these mandatory parts are still missing, so users can be told before saving.

The two requirements exist only as mapping declarations. The variant list is marked with DTOField(empty = false) and the period with DTOField(nullable = false), while setPeriod simply assigns what it receives. A caller that builds a template step by step therefore has no way to ask the object whether it is ready. The module data handler creates a template and then sets its period separately, so incomplete intermediate states are normal.

I want the template itself to answer, because the requirements are declared on its own fields. Throwing from setPeriod would be wrong: a half-filled template is legitimate while someone edits it, and existing callers would suddenly see exceptions. A plain yes or no would also be thin, since a screen needs to know which part to point at. So missingRequiredFields() returns the field names as a list. Reading the annotations reflectively would avoid stating the rules twice, but that is heavy machinery for two fields; a pointer in each field's comment should keep the check and the declarations together. The name avoids a get or is prefix, so nothing that looks for bean properties should pick it up as data.

For a template with an empty variant list and no period, today's code offers only the raw values, an empty list and null; the new method returns "variants" followed by "period". With one variant and a period set, it returns an empty list. A null variant list counts as missing just like an empty one, which also keeps the method safe while a template is being assembled. It checks presence only: a period with odd dates still passes, and so does a list whose single element is null.

Tests should pin down the four combinations of filled and unfilled parts, the order of the names, and the null list. They should also confirm that asking leaves the template unchanged. Nothing calls the method on its own, so saving behaves as before until a client chooses to ask first.

@@ -61,7 +61,7 @@
 	/**
 	 * Paired through Bidirectional with the variant side's base property; the variant metamodel
 	 * types base as EquipmentTemplateComplete. It is declared with empty = false, so the mapping
-	 * expects at least one variant.
+	 * expects at least one variant; missingRequiredFields() checks the same.
 	 */
 	@Bidirectional(target = "base")
 	@DTOField(empty = false)
@@ -76,7 +76,8 @@
 	private EquipmentTemplateVariantLight currentVariant;
 
 	/**
-	 * Declared non-nullable for the mapping, unlike customer and galley equipment type.
+	 * Declared non-nullable for the mapping, unlike customer and galley equipment type;
+	 * missingRequiredFields() checks the same.
 	 */
 	@DTOField(nullable = false)
 	private PeriodComplete period;
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Names the fields the mapping requires that are still unfilled: variants when the list is null
+	 * or empty, then period when it is null. The result is empty when both are present; what the
+	 * values contain is not checked.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.variants == null || this.variants.isEmpty()) {
+			missing.add("variants");
+		}
+		if (this.period == null) {
+			missing.add("period");
+		}
+		return missing;
+	}
+
+	/**
 	 * JAXB finds this callback by its name and signature and calls it once it has filled the
 	 * object's fields from XML. The instance is then stored in the XmlCache singleton under
 	 * getId(), and both parameters go unused.
